Navigation that is requested while the activity is in the background gets lost. If a login or form step completes after the user has switched to another app, the navigation command runs at once, the fragment manager has already saved its state, and the user returns to the old screen. Popping back to the root or to a known destination has the same problem. Such requests should take effect when the user comes back, in the order they arrived. Requests made in the foreground must still run immediately, and anything still waiting when the activity is destroyed should be dropped.

The collector in onCreate launches in lifecycleScope and calls command(navController) for every command it receives. That scope stays active until the activity is destroyed, so a command is also applied while the activity is stopped. Nothing on that path asks whether the navigation can be carried out at that moment.

In the stopped state it usually cannot. Once the fragment manager has saved its state, FragmentNavigator logs a message and ignores both navigate and pop calls, because a fragment transaction after that point could not be restored. The command has been consumed from the flow by then, so nobody sends it again. The user comes back to a screen whose work is already finished.

The pop helpers have the same weakness with a worse possible outcome. popToRootDestination loops while navController.previousBackStackEntry is not null and calls popBackStack in each round. If the pop is ignored and the controller keeps its entry, that condition stays true and the loop makes no progress. Whether it then spins on the main thread depends on the navigation library version and on which entry is on top, but a loop that relies on pops succeeding should not start when they cannot. popToKnownDestination also pops until a condition holds, so it needs the same protection. Fragments and handlers elsewhere in the program call both helpers, and NewPasswordFragment probably does so after a request that can finish in the background.

The obvious alternative is to wrap the collection in repeatOnLifecycle with the STARTED state. That stops collecting while the activity is in the background, so it only works if the flow behind navigationDispatcher.commands replays or buffers its values for a missing collector. I would have to check that, and a shared flow without replay would simply lose the commands in a different place. It would also do nothing for the pop helpers, which are called directly. I prefer to keep collecting and to hold the work in the activity.

So I add a private queue, pendingNavigation, and one entry point, navigateWhenReady. If supportFragmentManager.isStateSaved is false and nothing is waiting, the block runs synchronously, which is what callers get today in the foreground. Otherwise it goes to the end of the queue. The second half of that condition matters for order: while fragments are being started, the state flag is already cleared although older requests have not run yet, and a new request must not overtake them.

The queue is emptied in onStart, after super.onStart(). By then the fragment manager has released its saved state and has started its fragments, so transactions are accepted again. onPostResume would also be late enough, but it comes later than necessary, and the user could briefly see the outdated screen. runPendingNavigation checks the state flag before each entry and removes an entry before invoking it. A block that requests more navigation therefore either runs it directly or appends it, and the same loop picks it up.

Take a stack of A, B and C with C on top, and a command that navigates to D while the activity is stopped. Under the present lines command(navController) runs immediately, the navigator ignores it, and the user returns to C. Under the new lines isStateSaved is true, so pendingNavigation holds one block and the stack stays as it is. On return, onStart runs that block and D is on top. With the activity in the foreground, isStateSaved is false, the queue is empty, and D is opened immediately in both cases.

Now take the same stack, where A is the root entry, and a call to popToRootDestination while the activity is stopped. Today the loop starts with B as the previous entry, and popBackStack cannot remove C. With the change the call returns after queueing popEntriesToRoot, and the loop runs in onStart, where its pops can succeed and take the stack down to A. If the command to D arrives after that call, it waits behind the pop, so the result is D on top of A.

The names and signatures of the two pop helpers stay the same, because other code calls them. Their loops move unchanged into private functions, and the public functions only decide when to run them. The one difference for a caller is that, in the background, the stack has not changed yet when the helper returns. No caller can rely on a change there today, since the pop is ignored. A command that leads to something other than a fragment, such as an activity destination, would now wait as well. I accept that, because opening a screen over another app is not wanted either.

Closing the session is deliberately left out. dispatchCloseLink ends in finish(), which works in any state, and delaying it would postpone the onClose callback for the host. If a session is closed while navigation is waiting, the activity goes on to onDestroy. I clear the queue there so that a finished activity keeps no captured fragments or commands. The queue is not written to the instance state either, because it holds functions and because a restored instance closes itself anyway.

Threading needs no extra work. lifecycleScope dispatches on the main thread, onStart runs there, and the pop helpers already touch navController, which has to be used from the main thread. A plain ArrayDeque from the standard library is therefore enough. The comment above the collector says that commands are applied while the lifecycle scope is active, which would no longer be the whole truth, so it has to mention the waiting. The file header gets a matching sentence.

A test can use ActivityScenario. It should move the activity to CREATED, send a command, and check that the current destination is unchanged; after moving to RESUMED, the new destination should be current. A second case should request a pop to the root and then a command in the background, and check that both take effect in that order. A third should send a command in the resumed state and check that it is applied without waiting for another start. A last one should destroy the activity with a waiting command and check that the command is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fragment-based SDK flow. It builds the navigation graph with a start entry marked
  * IS_ROOT, then collects navigation commands and observes state in lifecycle coroutines.
+ * Commands and pop helper calls that arrive while the fragment manager has its state saved wait
+ * for the next onStart.
  * Dependencies are resolved lazily from Koin on first use. Back presses pop the stack; at its
  * bottom they close the session through dispatchCloseLink, which logs analytics, runs the
  * session's onClose callback and finishes. On destroy the SDK modules are unloaded and the running
@@ -52,6 +54,33 @@
         (supportFragmentManager.fragments[0] as NavHostFragment).navController
     }
 
+    /**
+     * Navigation requested while it could not be carried out, oldest first. Main thread only.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [navigation] right away, or keeps it for the next onStart when the fragment manager has
+     * saved its state: FragmentNavigator ignores navigate and pop calls in that state.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        // Requests that are already waiting go first, so a new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Each entry leaves the queue before it runs; navigation it requests in turn is either run
+        // directly or appended and picked up by this loop.
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val navigation = pendingNavigation.removeFirst()
+            navigation()
+        }
+    }
+
     @JvmName("findTopFragment")
     internal fun findTopFragment(): Fragment? {
         // Returns the last child that is added, shown and attached, or null when there is none.
@@ -72,8 +101,16 @@
         finish()
     }
 
+    /**
+     * Pops back to a known destination or a root entry. In the background the stack changes only
+     * on the next onStart, after this call has returned.
+     */
+    internal fun popToKnownDestination() {
+        navigateWhenReady { popEntriesToKnownDestination() }
+    }
+
     // Pops until one of the listed destinations or a root entry is on top
-    internal fun popToKnownDestination() {
+    private fun popEntriesToKnownDestination() {
         val desiredIdList = listOf(
             R.id.knownDestinationFirst,
             R.id.knownDestinationSecond,
@@ -97,7 +134,16 @@
         }
     }
 
+    /**
+     * Pops back to a root entry. In the background the stack changes only on the next onStart,
+     * after this call has returned.
+     */
     internal fun popToRootDestination() {
+        navigateWhenReady { popEntriesToRoot() }
+    }
+
+    // Every round relies on the pop being carried out, so this runs only through navigateWhenReady
+    private fun popEntriesToRoot() {
         while (navController.previousBackStackEntry != null) {
             navController.popBackStack()
             val backStackEntry =
@@ -128,11 +174,11 @@
         // BelsaroLink.close() closes the session once: the event is consumed, so a later session's
         // activity does not finish on it.
         BelsaroLink.closeSdkEvent.observe(this, FunctionObserver2(ClearErrorHandler(this)))
-        // Each command is a function applied to this activity's navController while the lifecycle
-        // scope is active.
+        // Each command is a function applied to this activity's navController. Collection goes on
+        // in the background, so that no command is missed; those commands wait for onStart.
         lifecycleScope.launch {
             navigationDispatcher.commands.collect { command ->
-                command(navController)
+                navigateWhenReady { command(navController) }
             }
         }
         lifecycleScope.launch { observeState(this@BelsaroMainActivity) }
@@ -147,8 +193,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass has released the saved state, so transactions are accepted again
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still waiting belongs to the closed session and must not be kept alive
+        pendingNavigation.clear()
         if (AppKoin.appContext != null) {
             AppKoin.koinLazy.value.unloadModules(AppKoin.koinModules)
         }
